The download test for sound tracks only compares the length of the saved file with the length of the stub file, yet its comment claims this shows every byte was copied. A copy of the right length with the wrong bytes passes. Worse, if neither file exists (for example when the tests run from another working directory), both lengths are 0 and the test passes without checking anything. The download check should fail unless the saved file holds exactly the stub's bytes. It should also cover the first row, not only the second.

Today `downloadButtonSavesTheTrack` taps the download button of row 1. It waits until the "Complete" toast has shown and the server has counted one hit on `/track/dl/sound_tracks/2`. It then asserts that the "Downloading" toast was shown. The final check builds `saved` in the public downloads directory and asserts `new File("stubs/content/sound_tracks/Quiet_Harbour.wav").length()` equals `saved.length()`. The comment above that assertion says equal length shows every byte was copied. It does not.

There are two weaknesses, and the second is worse. First, equal length says nothing about content. A copy loop that writes from the wrong offset, or writes zeros into a buffer of the right size, yields a file of the right length and passes. Second, `File.length()` returns 0 for a file that does not exist. The stub path is relative, so it resolves against the working directory. If that directory is not the project root, the stub "length" is 0. If the download also failed to create its file, the saved length is 0 too. The assertion then compares 0 with 0 and passes, and the test reports success while checking nothing. The await on the toast and the hit keeps the second case narrow, but the relative stub path alone is enough to make the check silently meaningless.

Here is an example. Suppose the tests run with a working directory one level below the root. Under the present lines, the stub length is 0. A correct download gives the saved file some real length N, so the test fails with a confusing "expected 0". But a download that shows "Complete" without writing a file gives 0 and 0, and it passes. Under the new lines, reading the stub with `Files.readAllBytes` throws `NoSuchFileException` in both cases, so the test errors with the missing path in the message. Take a second example: a saved file with the stub's length whose first byte is 0 instead of the stub's first byte. The present check passes it. The new one fails, and the array comparison reports the first differing index.

The fix is to read both files fully and compare them with `assertArrayEquals`. Reading the stub first also makes a missing stub fail the test, which the length comparison did only when the saved file was not empty. I also assert the stub is not empty. An empty stub compared with an empty saved file would again prove nothing, and this guard keeps the check honest if the fixture is ever truncated. The stub files are small audio fixtures, so reading them whole in a test costs nothing.

I considered comparing lengths first and only then the bytes, but the array assertion already reports a length mismatch. A separate length check would only duplicate that. I also considered a digest, but that gives a worse failure message than the array comparison and needs more code for no benefit.

The wait for the download and the byte check belong together. I want the same check for more than one row, so I move them into one private static helper, `assertDownloaded`. It takes the file name and the track number used in the tracking path. Inside, it awaits the "Complete" toast together with exactly one hit on `/track/dl/sound_tracks/` plus the track number, as the test does today. It keeps the `assertTrue` on the "Downloading" toast, then reads and compares the bytes. The lambda passed to `TestHost.await` captures only the method parameter and the static `server` field, so it compiles as the current one does. The comment about waiting on both the toast and the hit moves into the helper, since that is where the wait now lives. The comment claiming equal length proves a full copy goes away with the assertion it described.

The existing test keeps every check it had. It still awaits the toast and the `/2` hit, and still asserts the "Downloading" toast. Its length check is replaced by a strictly stronger content check. Nothing is loosened: a run that passes the new check would also have passed the old one.

I add a second case for row 0. The current test only exercises the second row. A download that always fetched the second track, or that tracked the wrong id, would go unnoticed. Tapping the first row's download button should save `Hilltop_Theme.wav` with its exact bytes and hit `/track/dl/sound_tracks/1`. That file name follows the one the playback test already uses for the first track's media address, so the stub probably sits beside `Quiet_Harbour.wav` under `stubs/content/sound_tracks`. If it does not, the new test now fails loudly instead of passing.

I leave out an assertion that the other track's file was not saved. Whether the downloads directory is fresh for each test is up to Robolectric's environment handling and still has to be checked. Such an assertion could then depend on test order, and a flaky check helps nobody.

Two imports are needed: `assertArrayEquals` from JUnit's `Assert`, next to the other static asserts, and `java.nio.file.Files`, placed between `java.io.File` and `java.time.Duration`. Both are from libraries the file already depends on. `Environment` and `File` are still used inside the helper, so no import becomes stale.

For the edge cases: the helper reads the saved file only after the "Complete" toast, which the app presumably shows once the copy has finished. So the comparison does not race with a partial write. The hit check stays at exactly one per path. The shared server counts hits cumulatively, and no other test downloads track 1 or track 2, so each new wait still sees its own single hit. `emptyViewRetriesTheFetch` may replace the server, but it only fetches the list and triggers no download hits.

The tests should pin down three things: a missing stub or missing saved file fails, a saved file differing in any byte fails, and each row's button saves its own track and reports its own tracking id. Together the helper and the two cases cover all three.

@@ -8,6 +8,7 @@
 package com.belranix.windchimes.activities;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -98,6 +100,23 @@
     private static int shown(ImageView view) {
         // Reads the drawable resource the shown bitmap was decoded from, e.g. R.drawable.pause.
         return shadowOf(((BitmapDrawable) view.getDrawable()).getBitmap()).getCreatedFromResId();
+    }
+
+    /**
+     * Waits for the download of a sound track to end and checks that the saved file holds exactly
+     * the bytes of the stub. Reading both files fails the test when either is missing, where two
+     * lengths of 0 would compare equal.
+     */
+    private static void assertDownloaded(String file, int track) throws Exception {
+        // Waiting on both the toast and the hit covers the download thread and the tracking
+        // thread.
+        TestHost.await(() -> ShadowToast.showedToast("Complete") && server.hits("/track/dl/sound_tracks/" + track) == 1);
+        assertTrue(ShadowToast.showedToast("Downloading"));
+        byte[] stub = Files.readAllBytes(new File("stubs/content/sound_tracks", file).toPath());
+        // An empty stub would match an empty saved file and prove nothing.
+        assertTrue(stub.length > 0);
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), file);
+        assertArrayEquals(stub, Files.readAllBytes(saved.toPath()));
     }
 
     @Test
@@ -149,13 +168,15 @@
     @Test
     public void downloadButtonSavesTheTrack() throws Exception {
         row(start(SoundTrackActivity.class), 1, R.id.download_btn).performClick();
-        // Row 1 is the second track, so its download hit is /2; waiting on both the toast and the
-        // hit covers the download thread and the tracking thread.
-        TestHost.await(() -> ShadowToast.showedToast("Complete") && server.hits("/track/dl/sound_tracks/2") == 1);
-        assertTrue(ShadowToast.showedToast("Downloading"));
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Quiet_Harbour.wav");
-        // Equal length with the stub file shows every byte was copied.
-        assertEquals(new File("stubs/content/sound_tracks/Quiet_Harbour.wav").length(), saved.length());
+        // Row 1 is the second track, so its download hit is /2.
+        assertDownloaded("Quiet_Harbour.wav", 2);
+    }
+
+    @Test
+    public void downloadButtonOfTheFirstRowSavesTheFirstTrack() throws Exception {
+        row(start(SoundTrackActivity.class), 0, R.id.download_btn).performClick();
+        // Row 0 is the first track, so its download hit is /1 and its file is its own.
+        assertDownloaded("Hilltop_Theme.wav", 1);
     }
 
     @Test
